The icon branches of the screen lambda draw the back arrow, the done (sync) icon and the download icon with no content description. These icons are the only content of icon buttons such as "back", "sync" and "export", so screen readers have nothing to announce for them. Callers should be able to give a label for these icons when they build the lambda. Code that builds it with only an index today must keep drawing exactly what it draws now, unlabelled. Text, comparison and join branches must not change.

The icon branches are 9, 16 and 26 for the back arrow, 18 for the done icon and 19 for the download icon. Each one calls Icon2.icon with null as its second argument, which is the content description. The comment on branch 9 says this outright: "no content description". Elsewhere in the program these lambdas fill icon buttons. ScreenLambda(16) goes into the button wired to onBack, 18 into the one wired to onSync, 19 into the export button, and 26 into another onBack button. The icon is all those buttons contain, so an accessibility service can only report an unlabelled button. That is a real gap in this class's own job of emitting these controls.

The label cannot come through invoke. Function2 fixes its shape, and the buttons call it with just a composer and a change-flag int. So the label has to be fixed at construction, next to index. I plan a final String field for the description and a second constructor that takes the index and the description. The existing one-argument constructor delegates to it with null, so every call such as new ScreenLambda(16) or new ScreenLambda(0) still compiles and gets a null description.

I considered hardcoding a per-index description inside the switch, for example one fixed back label for 9, 16 and 26. That would bake one wording into every screen. It would also stop the finance and parking session screens from describing the same back arrow differently. Letting the caller pass the text keeps the choice with the screen that knows what the button does. The class already works this way: index is the per-instance setting chosen by the caller.

One detail matters more than it looks. Each icon call passes 3120 as its change flags. As I read Compose's flag layout, 3120 is 48 plus 3072. The 48 part marks the second argument, the description, as a static value, and the 3072 part marks the fourth argument, the tint, as static. That was true while the description was the literal null. Once it comes from a field, a parent can recompose and hand in a new ScreenLambda with a different description. A static marking could then let the icon skip comparing it, and the old label would stay on screen. So the icon calls should pass 3072. That keeps the tint, Colors.primary, marked static and leaves the description to be compared. The default mask 4 stays as it is, because the modifier argument is still omitted.

Branch 0 also draws an icon: the 16 dp info icon with null description. I leave it alone on purpose. That icon sits next to the text "Veículo já cadastrado no sistema.", which already carries the meaning, so it is decorative. A label there would make a screen reader say the same thing twice. The text branches, the comparison branches 1 and 2, the descriptor join in branch 3 and the default "Nenhum" label all ignore the new field.

Here is what one caller gets today and after the change. Today new ScreenLambda(16) invoked with a composer and 0 calls Icon2.icon with the auto-mirrored back arrow, null, null, Colors.primary and flags 3120. After the change the same call passes null as the description with flags 3072. The drawing is identical and the button is still unlabelled. With new ScreenLambda(16, "Voltar"), the icon receives "Voltar" and a screen reader announces the button as "Voltar". new ScreenLambda(19, "Exportar") labels the download icon in the same way, and the cached download vector path is unaffected. new ScreenLambda(1) still returns 1, 0 or -1 from ValueComparison, whatever the description.

The comments have to follow the change. The branch 9 comment claims "no content description", which would become false, so it should say the icon is labelled with the field and unlabelled when the field is null. The comments on branches 16, 18, 19 and 26 should also mention the description. The new field gets a short doc comment listing the branches that read it. Callers can adopt the label screen by screen with the two-argument constructor. None of them has to change now.

A test should check three things. First, each of indices 9, 16, 18, 19 and 26, built with a description, hands that exact string to the icon. Second, the one-argument constructor still yields a null description for those indices. Third, a non-icon index such as 4 or 3 behaves the same whichever constructor is used. For example, joining "A" with descriptor B should still give "A, B". A recomposition test that swaps in a lambda with a different description would check that the flag change really lets the new label through.

@@ -18,8 +18,23 @@
     */
    public final int index;
 
+   /**
+    * Text announced by accessibility services for the icon branches 9, 16, 18, 19 and 26; null
+    * leaves those icons unlabelled. All other branches ignore it.
+    */
+   public final String contentDescription;
+
    public ScreenLambda(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Same as the one-argument constructor, but the icon branches pass contentDescription to the
+    * icon so the surrounding button can be announced.
+    */
+   public ScreenLambda(int index, String contentDescription) {
       this.index = index;
+      this.contentDescription = contentDescription;
    }
 
    /**
@@ -237,9 +252,10 @@
          ComposerImpl composer = (ComposerImpl)arg1;
          int changed = (Integer)arg2;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Back-arrow icon tinted with the primary color and no content description; branches
-            // 16 and 26 emit the same icon.
-            Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), null, null, Colors.primary, composer, 3120, 4);
+            // Back-arrow icon tinted with the primary color and labelled with contentDescription
+            // (unlabelled when it is null); branches 16 and 26 emit the same icon. The flags no
+            // longer mark the description as static, so the icon compares it on recomposition.
+            Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), this.contentDescription, null, Colors.primary, composer, 3072, 4);
          } else {
             composer.skipToGroupEnd();
          }
@@ -318,8 +334,8 @@
          ComposerImpl composer = (ComposerImpl)arg1;
          int changed = (Integer)arg2;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Same back-arrow icon as branches 9 and 26.
-            Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), null, null, Colors.primary, composer, 3120, 4);
+            // Same back-arrow icon and content description as branches 9 and 26.
+            Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), this.contentDescription, null, Colors.primary, composer, 3072, 4);
          } else {
             composer.skipToGroupEnd();
          }
@@ -341,8 +357,8 @@
          ComposerImpl composer = (ComposerImpl)arg1;
          int changed = (Integer)arg2;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Done icon tinted with the primary color.
-            Icon2.icon(DoneIcons.getDone(), null, null, Colors.primary, composer, 3120, 4);
+            // Done icon tinted with the primary color and labelled with contentDescription.
+            Icon2.icon(DoneIcons.getDone(), this.contentDescription, null, Colors.primary, composer, 3072, 4);
          } else {
             composer.skipToGroupEnd();
          }
@@ -384,8 +400,9 @@
                FileDownloadIcons.fileDownload = downloadIcon;
             }
 
-            // Draws the cached or newly built icon in the primary color.
-            Icon2.icon(downloadIcon, null, null, Colors.primary, composer, 3120, 4);
+            // Draws the cached or newly built icon in the primary color, labelled with
+            // contentDescription.
+            Icon2.icon(downloadIcon, this.contentDescription, null, Colors.primary, composer, 3072, 4);
          } else {
             composer.skipToGroupEnd();
          }
@@ -464,8 +481,8 @@
          ComposerImpl composer = (ComposerImpl)arg1;
          int changed = (Integer)arg2;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Third copy of the back-arrow icon branch.
-            Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), null, null, Colors.primary, composer, 3120, 4);
+            // Third copy of the back-arrow icon branch, with the same content description handling.
+            Icon2.icon(ArrowIcons.getAutoMirroredArrowBack(), this.contentDescription, null, Colors.primary, composer, 3072, 4);
          } else {
             composer.skipToGroupEnd();
          }
